The workout form forgets what the user has already chosen whenever its view is rebuilt. Someone who changes the start date, day, input mode or color label and then opens a program or day screen can find values from the stored workout or the defaults on return. Rotating the device has the same effect. It is easy to save a workout with the wrong start or day this way. The form should keep these choices, and the duration, in both cases. Edits or deletions of the chosen program or day must still show, and a workout changed elsewhere must still be loaded afresh.

The form keeps its state in fragment fields, while `onCreateView` both decides that state and draws it. For an existing workout, each pass through `onCreateView` sets `calendar.timeInMillis = workout.startDateTime` and `choosenNowTime = false`. That is right the first time. It is wrong after the user has picked another date, because nothing distinguishes a first fill from a rebuild of the view.

With the Navigation component, opening another screen destroys this fragment's view but keeps the fragment instance, so coming back runs `onCreateView` again. Suppose a stored workout starts on 1 May at 18:00 and the user moves it to 2 May. After a visit to the program screen, the present assignment puts the calendar back to 1 May at 18:00, and saving then writes the old date. With the new lines `filledWorkoutId` equals `workout._id`, that branch is skipped, and the calendar still holds 2 May at 18:00.

The input mode has the same weakness. `onCreateView` passes `searchDataInputType()` to `updateDataInputTypeAndDependencies` on every pass, so the mode is worked out again rather than remembered. If a user starts a new workout for the current moment and switches it to `INPUTTING`, the recalculation probably gives `PERFORMING` after a detour. The radio buttons are probably restored separately by the view hierarchy, so they could even disagree with `dataInputType`. I compute the mode only when the form is filled and pass the field itself when drawing.

I considered moving all of the filling into `onCreate`, which runs once per instance. That does not fit, because the workout is deliberately reloaded in `checkEntity` when a change notice has arrived, and the form must then be filled again. A marker that says which workout the form was filled from handles both needs and leaves the filling branches where they are.

The marker is an id rather than a boolean for a reason. A new workout has the id -1 and presumably gets a real one when it is added. If the user later returns to this form, the ids no longer match, and the form is filled from the stored workout, as it is today. `checkEntity` also sets the marker to null when it reloads the workout, so changes made elsewhere win over values held in the form.

Keeping the fields covers only the case where the instance survives. Rotation or process death creates a new fragment, so I also write the start time, the now flag, the duration, the mode, the missing-day flag, the color and the ids of the program and day in `onSaveInstanceState`. The name and body weight are text fields, and the platform normally restores those with the view state after `onCreateView`, so I do not store them a second time.

The saved values cannot always be applied at once. If the activity is recreated while another screen is on top, `onCreate` runs for this fragment but no view is built. The bundle therefore waits in `savedForm` until `keepForm` consumes it. If a second recreation comes before that, `onSaveInstanceState` sees that `filledWorkoutId` does not match and passes the waiting bundle on. If a change notice is pending, it saves nothing, so that the next instance reads the stored workout.

Holding on to the `Program` and `Day` objects themselves would trade one problem for another. The user may rename or delete the day on the very screen opened from here, and today an existing workout reads its stored day again on return. So a kept form goes through `reloadLandmark`, which loads both objects by id. The choice survives while the data stays current.

Deletion needs a defined result. If the program is gone, both fields become null. If only the day is gone, the program stays and the day is unset, so the user can pick another one. When the deleted day is the one the stored or cloned workout refers to, the message with the landmark text appears, as it does on a first fill. Because that message must now appear for kept forms too, the two catch blocks only set `isDayMissing`, and the text is set in one place from `landmarkSource()`.

The message about exercise priority and the body weight section are set inside the filling branch at present. A kept form does not enter that branch, so both would disappear after a detour. I move them below the branches, under the same condition that the workout is not stored yet. The body weight section still depends on the existing preference, and the priority message still depends on a clone source.

A new workout without a clone source can still have no day on return, for example when the user has only just created the first program. A proposal is useful then, so the kept branch sets `isNeedToSearchLandmark` in exactly that case. This does not override a day the user picked, because it requires `chosenDay` to be null.

The color label needs separate care. `updateLandmarkViews` gives a new workout the color of its day, which would erase a label the user picked by hand. I remember the color before the call and put it back for a kept form, unless a landmark search has just run. The consequence is that recoloring the day on its own screen no longer changes the label on return. I accept that, since the form cannot tell a picked color from an adopted one. The result listeners for a picked program or day call `updateLandmarkViews` themselves, so a new choice there still brings its color.

One related point has to be checked separately. If the activity is recreated while the program list is open, a pick made afterwards depends on the result listener being registered again. This work preserves the choices already on the form and does not alter how a result is delivered.

A test should open a stored workout, change its date and day, go to the day screen and back, and expect both changes to remain. The same check should run through `FragmentScenario.recreate()`, with the mode, a duration other than the default and a picked color for a new workout. Further cases should delete the chosen day during the detour and expect it to be unset, and change the workout elsewhere and expect the stored values to replace those in the form. A clone whose original day is missing should show both messages before and after a rebuild.

@@ -3,7 +3,8 @@
  * optional program and day, the input mode, the duration, the name, a color label and an optional
  * body weight reading. onCreate loads the workout, the clone source and the preselected day from
  * the navigation arguments and starts watching for workout changes. onCreateView reloads the
- * workout if it changed, decides the program and day and the input mode, and fills the views.
+ * workout if it changed, decides the program and day and the input mode or keeps those already
+ * chosen in the form, and fills the views.
  * setListeners wires the pickers and navigation to program and day screens, and the main button
  * writes the fields back into the workout and then either adds it or saves it.
  */
@@ -105,10 +106,36 @@
      * showing a stale copy.
      */
     private var workoutChanged = false
+    /**
+     * Id of the workout the form was filled from, -1 for a new one; null while nothing is filled.
+     * As long as it matches the workout, a rebuilt view keeps the values chosen by the user.
+     */
+    private var filledWorkoutId: Long? = null
+    /**
+     * Form values of a recreated fragment, waiting here until its first view is built.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * Set when the day or program of the stored or cloned workout no longer exists.
+     */
+    private var isDayMissing = false
+
+    private companion object {
+        const val KEY_FORM = "workoutForm"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_NOW_TIME = "nowTime"
+        const val KEY_DURATION = "duration"
+        const val KEY_INPUT_TYPE = "inputType"
+        const val KEY_DAY_MISSING = "dayMissing"
+        const val KEY_COLOR = "color"
+        const val KEY_PROGRAM_ID = "programId"
+        const val KEY_DAY_ID = "dayId"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
         // An id of -1 in an argument means it was not given, so that object is neither created nor
         // loaded.
         try {
@@ -158,9 +185,15 @@
         binding.tvExercisesPriorityMsg.visibility = View.GONE
         binding.llBodyWeightSection.visibility = View.GONE
 
-        // An existing workout keeps its stored start time and landmark; no landmark is searched
-        // for.
-        if (workout._id > 0) {
+        val isFormKept = keepForm()
+        if (!isFormKept) isDayMissing = false
+
+        if (isFormKept) {
+            // Only a new workout that still has no day gets a program and day proposed again.
+            isNeedToSearchLandmark = workout._id == -1L && workoutCloned == null && chosenDay == null
+        } else if (workout._id > 0) {
+            // An existing workout starts with its stored start time and landmark; no landmark is
+            // searched for.
             calendar.timeInMillis = workout.startDateTime
             choosenNowTime = false
             // A day id of -1 marks a workout with no landmark, so the program and day stay empty.
@@ -179,12 +212,7 @@
                     }
                 } catch (e: NoEntityException) {
                     Timber.e(e)
-                    binding.tvDayIsNotExistsMsg.visibility = View.VISIBLE
-                    val s = String.format(
-                        getString(R.string.workout_noDay_msg),
-                        workout.landmark
-                    )
-                    binding.tvDayIsNotExistsMsg.text = s
+                    isDayMissing = true
                     chosenDay = null
                     chosenProgram = null
                     isNeedToSearchLandmark = false
@@ -220,15 +248,27 @@
                         chosenProgram = chosenDay!!.owner
                     } catch (e: NoEntityException) {
                         Timber.e(e)
-                        binding.tvDayIsNotExistsMsg.visibility = View.VISIBLE
-                        val s =
-                            String.format(getString(R.string.workout_noDay_msg), workoutCloned!!.landmark)
-                        binding.tvDayIsNotExistsMsg.text = s
+                        isDayMissing = true
                     }
                 }
+            }
+        }
+        if (!isFormKept) {
+            dataInputType = searchDataInputType()
+        }
+        filledWorkoutId = workout._id
+
+        // These views depend on the workout and not on the user's choices, so they are set for a
+        // kept form as well.
+        if (isDayMissing) {
+            binding.tvDayIsNotExistsMsg.visibility = View.VISIBLE
+            binding.tvDayIsNotExistsMsg.text =
+                String.format(getString(R.string.workout_noDay_msg), landmarkSource()?.landmark)
+        }
+        if (workout._id <= 0) {
+            if (workoutCloned != null) {
                 binding.tvExercisesPriorityMsg.visibility = View.VISIBLE
             }
-
             if (isFixBodyWeightInTrainingDialog) {
                 binding.llBodyWeightSection.visibility = View.VISIBLE
             }
@@ -251,11 +291,17 @@
             binding.rbLandmark.isChecked = true
             binding.llProgramSection.visibility = View.VISIBLE
         }
+        // updateLandmarkViews gives a new workout the color of its day, so the label of a kept
+        // form is put back afterwards, unless a landmark was just searched for.
+        val keptColor = workout.color
         updateLandmarkViews()
+        if (isFormKept && !isNeedToSearchLandmark) {
+            workout.color = keptColor
+        }
 
         // Called with false so the mode is applied even for an existing workout and the duration
         // section appears without animation.
-        updateDataInputTypeAndDependencies(searchDataInputType(), false)
+        updateDataInputTypeAndDependencies(dataInputType, false)
         updateName()
         updateVisualLabel()
 
@@ -269,9 +315,78 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a change the form has to be filled from the stored workout, so nothing is saved.
+        if (!this::workout.isInitialized || workoutChanged) {
+            return
+        }
+        // Without a filled form, values that still wait for a view are passed on.
+        if (filledWorkoutId != workout._id) {
+            outState.putBundle(KEY_FORM, savedForm)
+            return
+        }
+        val form = Bundle()
+        form.putLong(KEY_START_TIME, calendar.timeInMillis)
+        form.putBoolean(KEY_NOW_TIME, choosenNowTime)
+        form.putLong(KEY_DURATION, duration)
+        form.putString(KEY_INPUT_TYPE, dataInputType.name)
+        form.putBoolean(KEY_DAY_MISSING, isDayMissing)
+        form.putInt(KEY_COLOR, workout.color)
+        form.putLong(KEY_PROGRAM_ID, chosenProgram?._id ?: -1L)
+        form.putLong(KEY_DAY_ID, chosenDay?._id ?: -1L)
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    /**
+     * Returns true when the form already has its values, either in the fields or in the saved
+     * state, which is then applied; false means it must be filled from the workout and arguments.
+     */
+    private fun keepForm(): Boolean {
+        if (filledWorkoutId == workout._id) {
+            reloadLandmark(chosenProgram?._id ?: -1L, chosenDay?._id ?: -1L)
+            return true
+        }
+
+        val form = savedForm ?: return false
+        savedForm = null
+        calendar.timeInMillis = form.getLong(KEY_START_TIME)
+        choosenNowTime = form.getBoolean(KEY_NOW_TIME)
+        duration = form.getLong(KEY_DURATION)
+        dataInputType = DataInputType.valueOf(form.getString(KEY_INPUT_TYPE, DataInputType.INPUTTING.name))
+        isDayMissing = form.getBoolean(KEY_DAY_MISSING)
+        workout.color = form.getInt(KEY_COLOR)
+        reloadLandmark(form.getLong(KEY_PROGRAM_ID), form.getLong(KEY_DAY_ID))
+        return true
+    }
+
+    /**
+     * Reads the chosen program and day again, since they can be edited or deleted on the screens
+     * opened from this form; an id of -1 means not chosen.
+     */
+    private fun reloadLandmark(programId: Long, dayId: Long) {
+        chosenProgram = if (programId == -1L) null else app.programRepo.getProgramById(programId)
+        chosenDay = null
+        if (chosenProgram != null && dayId != -1L) {
+            try {
+                chosenDay = Day(dayId)
+            } catch (e: NoEntityException) {
+                Timber.e(e)
+            }
+        }
+        if (chosenDay == null && dayId != -1L && dayId == landmarkSource()?.day_id) {
+            isDayMissing = true
+        }
+    }
+
+    /**
+     * The workout whose landmark the form starts from: the stored one or the clone source.
+     */
+    private fun landmarkSource(): Workout? = if (workout._id > 0) workout else workoutCloned
+
     /**
      * Returns false when the workout never loaded or was deleted after a change; otherwise reloads
-     * it from its id once per change notice and clears the flag.
+     * it from its id once per change notice, clears the flag and lets the form be filled again.
      */
     private fun checkEntity(): Boolean {
         if (!this::workout.isInitialized) {
@@ -279,6 +394,8 @@
         }
         if (workoutChanged) {
             workoutChanged = false
+            filledWorkoutId = null
+            savedForm = null
             workout = try {
                 Workout(workout._id)
             } catch (e: NoEntityException) {
